Every successful reply in the CMS network repository is decoded in the most expensive way available. The Json configuration is created again on each call, the overrides serializer is rebuilt each time, and the whole body is copied into one String before parsing begins. Text overrides can be large, so this wastes memory and time on every fetch. Make decoding in fetchContent and refresh cheaper. Results, status codes, failure types and the handling of non-UTF-8 replies must stay as they are; only the detail text inside a wrapped parse exception may differ. Constructing the repository must stay cheap.

Both calls treat a successful reply in the same way. They ask DateComparisons.createJson(false) for a Json, read the entire body with body.string(), and pass the text to decodeFromString. fetchContent also builds a MapSerializer from String.serializer() and CMSText.serializer() as an argument of that call. None of these preparations depends on the reply, and yet each successful call pays for all of them.

The Json is the less obvious cost. A kotlinx Json instance holds its configuration and also keeps information it derives from serial descriptors, such as how JSON names map to properties. An instance that lives for one decode starts with nothing derived and is discarded just when it has become useful. The argument to createJson is always the constant false, so I see no reason for the result to differ between calls. That it returns an equally configured Json each time is an inference from the call, and a quick look at createJson should confirm it.

The String is the more visible cost. body.string() collects every byte of the reply and converts it into one contiguous String, and only then does the parser start. For the overrides map, the raw bytes, the full text and the growing result therefore exist close together in memory. The peak grows with the amount of CMS text, which is unwelcome in an app process on a phone.

The calling side supports working on this path. CMS.kt calls fetchContent with its current version and also calls refresh, while the application class constructs the repository with its default arguments. One instance therefore probably serves the whole process, so anything kept on the instance is reused across calls. No companion object or global is needed for that.

I keep the Json and the overrides serializer as private properties, and both are lazy. An eager property would move the work into the constructor, and therefore probably into application start-up. It would also change failure behaviour: an exception from createJson would escape from the constructor instead of becoming the NetworkFailure with code 0 that the header comment promises. With lazy, the first access happens during decoding, where the present createJson call already sits, and a failed initialisation is attempted again on the next access.

Sharing these two objects does not endanger concurrent calls. The default lazy mode is synchronized, so two first calls agree on one instance, and a Json is safe to use from several threads. The class comment says that the dispatcher is the only state and that calls share nothing, which stops being true. I reword it to name the two shared objects and to say why concurrency still holds.

For the body I use decodeFromStream from kotlinx.serialization.json, which pulls characters from an InputStream as the parser needs them. It is marked experimental, so the one helper that calls it carries an OptIn for ExperimentalSerializationApi, and the public signatures do not expose it. The function needs a serialization release that includes it, and that is worth checking against the version the build uses. The benefit is mainly lower peak memory on large replies. For a very small reply, I expect the saving to come mostly from the reused Json.

Swapping string() for a stream without further care would change behaviour, because the two disagree about encodings. ResponseBody.string() honours the charset in the content type and recognises a byte order mark, while decodeFromStream assumes UTF-8 and would meet the mark as unexpected content. I therefore stream only when the declared charset is UTF-8 or absent and the body starts with an ASCII byte. Every other reply still goes through string() and decodeFromString, now with the shared Json.

The first-byte test is cheap and exact enough. A valid JSON document begins with whitespace or with an ASCII character such as a brace, a bracket, a quote or a digit, so its first byte is positive as a signed Byte. The byte order marks for UTF-8 and UTF-16, and the little-endian one for UTF-32, begin with EF, FE or FF, which are negative, and the big-endian UTF-32 mark begins with 00. The condition source.buffer[0] > 0 therefore sends all of them to the String path. source.request(1) only buffers the byte, so the parser still sees it afterwards.

Take a reply with status 200, no declared charset and the body {} for fetchContent. At present a new Json and a new MapSerializer are made, a String of two characters is created, and the result is a Success with an empty map, code 200 and the response. Under the new code the charset falls back to UTF-8 and the first byte is 0x7B, which is 123, so the body is streamed through the shared Json. The Success holds the same empty map, code and response.

Now take the same document preceded by the UTF-8 mark, so that the bytes are EF BB BF 7B 7D. Today string() drops the mark and the parser receives {}. Under the new code the first byte reads as -17, the test fails, and string() drops the mark in the same way, so the map is again empty. A completely empty body makes request(1) return false, which leads to decodeFromString on an empty string for both calls. That still throws, as it does now, and the failure is still a NetworkFailure.

Closing matters too. string() closes the body by itself, whereas decodeFromStream leaves the stream open, so the helper wraps both branches in use. This releases the connection even when parsing stops halfway through. fetchContent still hands the raw response to Success, and its body is already spent there today, because string() can be read only once. I record that next to the Success so that nobody expects to read it again. One small difference is that the connection now stays occupied while the parser runs, which is acceptable for a single request.

The header comment describes every call as building a fresh client, and reusing the client would be another way to save time. I leave that alone, because buildClient is invoked on the request and may take settings from it, so sharing the result could carry one request's settings into another. The decoding work can be judged from these lines alone. The non-success branch also keeps its body.string(), since ServerResponseError needs the complete text.

Tests should pin the results rather than the mechanism. Useful cases for both calls are a plain UTF-8 reply with non-ASCII text, the same document with a leading UTF-8 mark, a reply declared as ISO-8859-1 with an accented letter, an empty body, and a document cut off in the middle. The first three should give equal parsed values, and the last two should give NetworkFailure with code 0. A further case should run two fetches in a row on one repository and expect both to succeed, and another should check that the body is closed after a parse failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches CMS data over the network and turns every outcome into a NetworkResult instead of
  * letting exceptions escape. Each call builds a fresh request and client, runs the request on
- * Dispatchers.IO and reads the body once. A successful reply is decoded with the Json from
- * DateComparisons.createJson(false). A non-success reply becomes ServerResponseError, a
+ * Dispatchers.IO and reads the body once. A successful reply is decoded straight from the body
+ * stream where its encoding allows that, with one Json from DateComparisons.createJson(false) that
+ * all calls on a repository share. A non-success reply becomes ServerResponseError, a
  * GlobalErrorException becomes GlobalError, and any other exception becomes NetworkFailure with
  * code 0. fetchContent and refresh follow the same steps and differ only in the request, the
  * decoded type and whether the raw response is kept.
@@ -19,18 +20,33 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromStream
+import okhttp3.ResponseBody
 import cms.CMSText
 import util.DateComparisons
 
 /**
- * The only state is the injected dispatcher, so calls share nothing and can run concurrently.
+ * The state is the injected dispatcher plus the Json and the serializer used for decoding. Those
+ * two are created on first use and are safe to share, so calls can still run concurrently.
  */
 class CMSNetworkRepository(
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : CmsRepository {
+
+    // One Json serves every call, because a Json keeps what it derives from serial descriptors and
+    // a fresh instance would have to derive it again. It is lazy so that constructing the
+    // repository stays cheap and a failure to create it is still caught inside the call.
+    private val json by lazy { DateComparisons.createJson(false) }
+
+    // The shape of the overrides reply is fixed, so its serializer is built only once as well.
+    private val textOverridesSerializer by lazy {
+        MapSerializer(String.serializer(), CMSText.serializer())
+    }
 
     override suspend fun fetchContent(eTag: String?): NetworkResult<Map<String, CMSText>> {
         return withContext(dispatcher) {
@@ -57,12 +73,9 @@
                             // The whole body must be a JSON object of string keys to CMSText; a
                             // decode failure becomes NetworkFailure, not ServerResponseError.
                             val parsedBody: Map<String, CMSText> =
-                                DateComparisons.createJson(false)
-                                    .decodeFromString(
-                                        MapSerializer(String.serializer(), CMSText.serializer()),
-                                        body.string()
-                                    )
-                            // The raw response is kept for the overrides call.
+                                decodeBody(textOverridesSerializer, body)
+                            // The raw response is kept for the overrides call. Its body is already
+                            // consumed and closed at this point.
                             NetworkResult.Success(parsedBody, response.code, response)
                         } else {
                             // The body text is read only here on failure and is stored with the
@@ -111,8 +124,8 @@
                         if (response.isSuccessful) {
                             // Any valid JSON document is accepted here, because no fixed shape is
                             // required.
-                            val parsedBody: JsonElement = DateComparisons.createJson(false)
-                                .decodeFromString(JsonElement.serializer(), body.string())
+                            val parsedBody: JsonElement =
+                                decodeBody(JsonElement.serializer(), body)
                             // Unlike fetchContent, the raw response is not kept.
                             NetworkResult.Success(parsedBody, response.code, null)
                         } else {
@@ -140,4 +153,35 @@
             }
         }
     }
+
+    /**
+     * Decodes the whole body with the shared Json. The body is closed afterwards in every case,
+     * including a decode failure.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun <T> decodeBody(deserializer: DeserializationStrategy<T>, body: ResponseBody): T {
+        return body.use {
+            if (isPlainUtf8(it)) {
+                // The parser pulls from the stream, so the reply is never held as one String.
+                json.decodeFromStream(deserializer, it.byteStream())
+            } else {
+                // decodeFromStream assumes UTF-8 without a byte order mark, whereas string()
+                // honours the declared charset and strips the mark.
+                json.decodeFromString(deserializer, it.string())
+            }
+        }
+    }
+
+    /**
+     * Tells whether the body can go to the parser as raw UTF-8 bytes. An empty body gives false.
+     */
+    private fun isPlainUtf8(body: ResponseBody): Boolean {
+        val charset = body.contentType()?.charset() ?: Charsets.UTF_8
+        if (charset != Charsets.UTF_8) return false
+
+        // JSON starts with an ASCII character, while the first byte of a byte order mark is zero
+        // or negative as a signed Byte. request() buffers the byte without consuming it.
+        val source = body.source()
+        return source.request(1) && source.buffer[0] > 0
+    }
 }
